The tab sort reply only hands out its entries as one mixed list, with visibility as a raw integer on each entry. Any code that wants just the shown tabs, or just the hidden ones, has to walk the whole list and interpret that integer itself; the tab settings screen already keeps two lists this way. The reply should be able to give its visible and its invisible tabs separately, in the order the server sent them, with one clear rule for what counts as visible. A reply without any tabs should simply give empty results. Existing accessors must behave as they do today.

Today getTabList returns mTabList exactly as Gson filled it, and the only thing an entry says about its visibility is getIsDisplayed, which returns the bare int. The reply therefore knows which tabs are shown and which are hidden, but it cannot answer that question directly. Each caller has to loop and compare. The tab settings screen does loop over this list and holds separate display and hide lists, so the need for the split already exists in the program.

The awkward part is less the loop than the rule inside it. An int can hold more than the two expected states, and an absent "isDisplayed" reads as 0, as the field comment says. If one caller tests for the visible value and another tests for the invisible one, an unexpected number lands in different groups. The class that maps the field is the right place to settle this once, so I want an isVisible method on TabList and want everything else here to go through it.

The rule I choose is that only TAB_SORT_IS_DISPLAYED_VISIBLE, which is 1, means visible, and every other value means invisible. That agrees with the absent field, which already reads as the invisible value, and it guarantees that each entry belongs to exactly one of the two groups. Testing for not equal to 0 would also cover the expected values, but it would show a tab on the strength of a number nobody has defined. I add this rule to the comment on mIsDisplayed, because that is where someone would look for it.

On the reply itself I add getVisibleTabList and getInvisibleTabList, both built on a private collectTabs that takes the wanted state. A single public method with a boolean parameter would be shorter, but a call passing a bare true or false says little at the call site. Returning ArrayList matches getTabList, so the results fit code that already takes that type. I also prefer computing the lists on request to storing them: setIsDisplayed can change an entry after parsing, and a stored split would then be stale. It also means no new fields, so the JSON mapping is untouched.

Take a reply with tabs A, B, C and D, where A and C carry "isDisplayed" 1, B carries 0 and D leaves it out. Under the present lines a caller gets all four from getTabList and must sort out the values 1, 0, 1 and 0 itself. With the new methods getVisibleTabList gives A and C, getInvisibleTabList gives B and D, and getTabList still gives all four. If B carried 2 instead, it would still be in the invisible group.

A reply with no "tabList" leaves mTabList null, since nothing gives the field an initial value. getTabList keeps returning that null, because a caller may well use it to recognise the case. The new methods return an empty list instead, as an absent list has no visible and no invisible tabs, and a caller can then iterate without a check of its own. Anyone who needs to tell an absent list from an empty one still has getTabList.

The lists are new on each call, but the entries in them are the same objects that mTabList holds. Adding to or reordering a returned list leaves the reply alone, while a change to an entry, such as an icon bitmap set after a download, is seen through either route. Someone could easily assume otherwise, so the method comment states it. A list obtained before setIsDisplayed is called does not regroup itself; the caller has to ask again.

A test should parse the four-tab reply and pin down both groups and their order, including the entry without the flag and one with the value 2. It should check that a reply without the list gives two empty lists while getTabList gives null. Last, it should switch one entry with setIsDisplayed and confirm that the next call places it in the other group, and that the returned entries are the same instances as those in the full list.

@@ -3,7 +3,7 @@
  * with an ID, name, visibility flag and icon URL. Each entry also has a bitmap field that Gson
  * skips. TabSortResourceRequester downloads the icon from the URL and stores the result there
  * through setTabIconBitmap. The setters also let callers change visibility, ID and name after
- * parsing.
+ * parsing. The reply can also hand out its visible and its invisible entries as separate lists.
  */
 package com.ixvano.android.mascot.top.data;
 
@@ -58,6 +58,39 @@
 		return mTabList;
 	}
 
+	/**
+	 * Returns the tabs to be shown, in the order of the reply. The list is new on every call, but
+	 * its entries are the same objects as in getTabList().
+	 *
+	 * @return visible tabs; empty, never null, when the reply has no "tabList"
+	 */
+	public ArrayList<TabList> getVisibleTabList() {
+		return collectTabs(true);
+	}
+
+	/**
+	 * Counterpart of getVisibleTabList() for the hidden tabs. Every entry of the reply is in
+	 * exactly one of the two lists.
+	 *
+	 * @return invisible tabs; empty, never null, when the reply has no "tabList"
+	 */
+	public ArrayList<TabList> getInvisibleTabList() {
+		return collectTabs(false);
+	}
+
+	private ArrayList<TabList> collectTabs(boolean visible) {
+		ArrayList<TabList> tabs = new ArrayList<>();
+		if (mTabList == null) {
+			return tabs;
+		}
+		for (TabList tab : mTabList) {
+			if (tab.isVisible() == visible) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
 
 	public static class TabList {
         private static final String CLASS_NAME = 
@@ -72,6 +105,8 @@
 
         /**
          * Plain int, so an absent "isDisplayed" reads as 0, which equals the invisible value.
+         * isVisible() takes only TAB_SORT_IS_DISPLAYED_VISIBLE (1) as visible and every other
+         * value as invisible.
          */
         @SerializedName("isDisplayed")
         private int mIsDisplayed;
@@ -90,6 +125,13 @@
         
        public int getIsDisplayed() {
 			return mIsDisplayed;
+		}
+
+		/**
+		 * @return true if this tab is to be shown
+		 */
+		public boolean isVisible() {
+			return mIsDisplayed == TAB_SORT_IS_DISPLAYED_VISIBLE;
 		}
 
 		public String getTabIcon() {
